The converter can only decode the currently active synchronization source. When the transport side reports the configured synchronization priority list, nothing turns it into model items. The message is 16 bytes with one 4-byte source entry per priority slot, and the class already defines the sizes and error text for it. Callers that want to show the whole priority order have no decoder for it. Please add a way to decode that list into synchronization source items in priority order. A message of the wrong size must be rejected the same way the active-source message is.

Today the class has one public entry point, `decode`, and it accepts exactly `ACTIVE_SYNC_SOURCE_MESSAGE_BYTES` (5) bytes. It reads the first byte as the priority and hands the next four bytes to `SourceConverter.decode`, which builds the `SyncSourcesItem`. Any other length is logged and rejected with a `ConversionException`. The command that displays the active synchronization calls it with offset 0 and length 5, and that path must behave exactly as it does now.

Several constants in the class have no method behind them: `SYNC_PRIORITY_MESSAGE_BYTES` (16), `SYNC_SOURCE_SIZE_IN_BYTES` (4) and `INVALID_SYNCH_PRIORITY_DATA_SIZE`. Together they describe the priority-list message, which is four source entries of four bytes each with no separate priority byte. The gap is a decoder for that message. I want a second public method, `decodePriorityList`, that takes the same `(source, offset, length)` arguments as `decode` and returns a `List<SyncSourcesItem>` in priority order.

Since the entries carry no priority byte, the priority has to come from the slot position. I number the slots from 1, so the first slot is the highest priority. That follows how a priority list is normally reported and probably matches the values the active-source byte carries. I name this with a constant, `HIGHEST_SYNC_PRIORITY`, rather than writing `slot + 1`, so the assumption sits in one visible place. The slot count is derived as `SYNC_PRIORITY_MESSAGE_BYTES / SYNC_SOURCE_SIZE_IN_BYTES` instead of a bare 4, so it stays tied to the existing sizes.

For each slot I call `SourceConverter.decode` the same way `decode` does: buffer, start offset, priority and a null item, keeping whatever it returns. The start offset for slot n is `offset + n * SYNC_SOURCE_SIZE_IN_BYTES`. One `SourceConverter` instance serves the whole loop. If a slot holds an invalid interface or source type, `SourceConverter` probably throws a `ConversionException`. I let that propagate instead of skipping the entry, because a partial priority list would misstate the configured order.

I considered folding the length check into a helper shared with `decode`. I decided against it. The existing check logs `source.length` rather than `length` in its "Received" text, and sharing a helper would quietly change that log line on the active-source path. So the new method gets its own check, in the same shape as the existing one: the same "Expected … Received …" wording, built from `INVALID_SYNCH_PRIORITY_DATA_SIZE` and `SYNC_PRIORITY_MESSAGE_BYTES`. Both the log and the exception report `length`, the value that was actually checked. The existing `decode` and its messages stay as they are.

Supporting changes: `java.util.List` and `java.util.ArrayList` need importing, the two new constants go next to the existing message-size constants, and the class comment should say the converter now handles the priority list as well as the active source. The method gets javadoc in the same parameter style as `decode`, which explains the slot layout and how the priorities are numbered.

Examples. With a 16-byte buffer, offset 0 and length 16, the new method decodes the entries at offsets 0, 4, 8 and 12 with priorities 1, 2, 3 and 4, and returns four items in that order. With offset 3 the entries start at 3, 7, 11 and 15. With length 5 it throws a `ConversionException` reading "Invalid Size for Synch Priority data from TRS Expected 16 Received 5". The same buffer passed to the existing `decode` with length 16 still throws "Invalid Size for Active Synch Source data from TRS Expected 5 Received 16", as it does now.

A test should pin down several things: that a valid 16-byte message gives four items whose priorities are 1 to 4 in list order; that the per-slot offsets respect a non-zero `offset`; that lengths 15, 17 and 5 are rejected with the priority-specific message; and that an exception raised by `SourceConverter` for one slot aborts the whole call. The existing five-byte `decode` case should be kept in the suite to show it is untouched.

@@ -1,4 +1,7 @@
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 import com.nokia.ebts.eem.scfhandling.scfmodel.SyncSourcesItem;
@@ -7,13 +10,16 @@
 
 /**
  * Class to Convert BTS response data for an resource to equivalent model data format and then decode to the required
- * representation
+ * representation. Both the currently active synchronization source and the configured synchronization priority list
+ * can be decoded.
  * 
  */
 public class AcitveSyncSourceConverter {
     private static final int SYNC_SOURCE_SIZE_IN_BYTES = 4;
     private static final int SYNC_PRIORITY_MESSAGE_BYTES = 16;
     private static final int ACTIVE_SYNC_SOURCE_MESSAGE_BYTES = 5;
+    private static final int SYNC_PRIORITY_SOURCE_COUNT = SYNC_PRIORITY_MESSAGE_BYTES / SYNC_SOURCE_SIZE_IN_BYTES;
+    private static final int HIGHEST_SYNC_PRIORITY = 1;
 
     private static final int ACTIVE_SYNCH_PRIO_INDEX = 0;
 
@@ -65,4 +71,36 @@
         return synchItem;
     }
 
+    /**
+     * Method to decode the synchronization priority list from BTS. The message holds one synchronization source per
+     * priority slot, each {@value #SYNC_SOURCE_SIZE_IN_BYTES} bytes long, ordered from the highest to the lowest
+     * priority. The priority of each decoded source is taken from its slot position, starting from 1.
+     * 
+     * @param byte[] source
+     *            - input stream from BTS
+     * @param int offset - sets the offset into the byte array form which to start reading
+     * @param int length - sets the maximum number of bytes to read from the array
+     * @return the decoded synchronization sources in priority order
+     */
+    public List<SyncSourcesItem> decodePriorityList(byte[] source, int offset, int length) throws ConversionException {
+        if (SYNC_PRIORITY_MESSAGE_BYTES != length) {
+            EMLogger.logError(INVALID_SYNCH_PRIORITY_DATA_SIZE + " Expected " + (SYNC_PRIORITY_MESSAGE_BYTES)
+                    + " Received " + length);
+            throw new ConversionException(INVALID_SYNCH_PRIORITY_DATA_SIZE + " Expected "
+                    + (SYNC_PRIORITY_MESSAGE_BYTES) + " Received " + length);
+        }
+
+        List<SyncSourcesItem> synchItems = new ArrayList<SyncSourcesItem>(SYNC_PRIORITY_SOURCE_COUNT);
+        SourceConverter sourceConverter = new SourceConverter();
+        for (int slot = 0; slot < SYNC_PRIORITY_SOURCE_COUNT; slot++) {
+            // Slots are reported from the highest priority downwards, so the slot position gives the priority.
+            int priority = HIGHEST_SYNC_PRIORITY + slot;
+            SyncSourcesItem synchItem = null;
+            synchItem =
+                    sourceConverter.decode(source, offset + (slot * SYNC_SOURCE_SIZE_IN_BYTES), priority, synchItem);
+            synchItems.add(synchItem);
+        }
+        return synchItems;
+    }
+
 }
